The status bar handling in the default Weex fragment is harder to follow than it needs to be. The `transparentStatusBar` parameter is looked up twice when it is read. `onResume` then wraps the checks for "1" and "2" inside a separate "empty or 0" guard that adds nothing. The parameter name and the codes are bare literals scattered across the class. I want this logic in one readable place, with the codes named. Behaviour must stay exactly the same for every value: absent, null, empty, "0", "1", "2" or anything else.

Today the fragment reads `transparentStatusBar` out of `mParams` in `initData`. It first calls `containsKey` and then `get`, which is two lookups, and falls back to "0" when the key is absent. If the key is present but mapped to null, which `mParams` probably allows, the field ends up null. `onResume` then runs a nested condition. The outer test skips empty strings and "0". Inside it, "1" selects the light translucent theme and "2" the dark one, and every other value is ignored. The literals "transparentStatusBar", "0", "1" and "2" appear inline, and the meaning of the codes lives only in a comment.

The outer guard is where the awkwardness comes from. It exists partly to protect against null, because `TextUtils.isEmpty` tolerates null, and partly to spell out that "0" means "do nothing". But the inner `equals` checks already ignore null, empty strings and "0" on their own, because none of them equals "1" or "2". The guard is a second, partial copy of the same decision. A reader has to work through both layers to see that only two values have any effect.

My plan has two parts. First, resolve the parameter once in `initData` into a value that is never null: a single `get`, with null replaced by the "unchanged" code. Second, move the theme choice into a small private method that switches on that value, with one case for light, one for dark, and a default that does nothing. `onResume` then calls super and that method. Because the field can no longer be null, the switch is safe without any extra guard.

I also want named constants for the parameter key and the three codes. Declared as `private static final String`, they are compile-time constants and can be used as switch labels. The comment that explains the codes moves onto the constants, so it stays next to the values it describes rather than being buried inside `onResume`.

I considered two other approaches. One keeps the if-chain and simply drops the outer guard. That would work, since `"1".equals(null)` is false. It still leaves null as a legal state of the field, though, and every later reader would have to rediscover that null is harmless. The other converts the string to an int or an enum at read time. That spreads the change further than this warrants, and it would need its own rule for unknown strings, which today are just ignored. A string switch over a non-null field is the smallest form that states the rule directly.

Here is how each input behaves before and after. A missing key gives "0" today, and the outer guard skips it. Afterwards it also gives "0", which hits the default case and does nothing. A key mapped to null gives a null field today, and `isEmpty` skips it. Afterwards the field becomes "0" and the default case applies, so again nothing happens. An empty string stays "" in both versions and changes nothing. "2" passes the guard today and reaches `setDarkThemeTranslucent(getActivity(), 0)`. Afterwards it matches the dark case and makes the same call. An unexpected code such as "3" is ignored in both versions. Since every input produces the same side effect, no caller sees a difference.

Some things deliberately stay as they are. `initData` is still called from `onCreateView` on every view creation, so the parameter is still read again each time the view is recreated, and the comment saying so remains true. The status bar is still applied in `onResume` after `super.onResume()`, still with 0 as the second argument and still with `getActivity()`. Nothing about `onDowngrade`, the loading view or `showAutoLoading` is affected. The public surface of the class is unchanged, because the new constants and the helper are private. Code that only constructs fragments from an origin URL keeps compiling and behaving as before.

There is one edge worth noting. `switch` on a String throws on null, so the normalisation in `initData` is what makes the switch safe. Nothing else assigns the field, and its initial value becomes the "unchanged" constant rather than a bare "0". As long as those two facts hold, the field is never null. The assumption that `mParams.get` returns null for an absent key is probably right, because `mParams` behaves like a map of strings. The existing `containsKey` and `get` pair already assumes a map-like contract.

A test should pin down how each parameter value maps to a status bar action. Absent, null, empty, "0" and an arbitrary unknown code should leave the bar alone. "1" should select the light theme and "2" the dark theme. A test should also check that a fragment whose view is created a second time picks up a changed parameter value, because the value is still read on every `onCreateView`.

@@ -24,7 +24,16 @@
     protected LoadingInfoView loadingInfoView;
     protected View rootView;
 
-    private String transparentStatusBar = "0";
+    private static final String PARAM_TRANSPARENT_STATUS_BAR = "transparentStatusBar";
+
+    // Same codes as the activity: 1 light, 2 dark, and any other value leaves the status bar as
+    // it is.
+    private static final String STATUS_BAR_UNCHANGED = "0";
+    private static final String STATUS_BAR_LIGHT = "1";
+    private static final String STATUS_BAR_DARK = "2";
+
+    // Never null: initData replaces a missing or null parameter with STATUS_BAR_UNCHANGED.
+    private String transparentStatusBar = STATUS_BAR_UNCHANGED;
 
     @Override
     protected void onCreate() {
@@ -52,15 +61,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyStatusBarStyle();
+    }
 
-        // Same codes as the activity: 1 light, 2 dark, and any other value leaves the status bar
-        // as it is.
-        if (!TextUtils.isEmpty(transparentStatusBar) && !"0".equals(transparentStatusBar)) {
-            if ("1".equals(transparentStatusBar)) {
+    private void applyStatusBarStyle() {
+        switch (transparentStatusBar) {
+            case STATUS_BAR_LIGHT:
                 WDBStatusBarUtils.setLightThemeTranslucent(getActivity(), 0);
-            } else if ("2".equals(transparentStatusBar)) {
+                break;
+            case STATUS_BAR_DARK:
                 WDBStatusBarUtils.setDarkThemeTranslucent(getActivity(), 0);
-            }
+                break;
+            default:
+                // STATUS_BAR_UNCHANGED, an empty value or an unknown code.
+                break;
         }
     }
 
@@ -81,7 +95,8 @@
     }
 
     private void initData() {
-        transparentStatusBar = mParams.containsKey("transparentStatusBar") ? mParams.get("transparentStatusBar")
-                : "0";
+        // A missing or null parameter leaves the status bar as it is.
+        String value = mParams.get(PARAM_TRANSPARENT_STATUS_BAR);
+        transparentStatusBar = value == null ? STATUS_BAR_UNCHANGED : value;
     }
 }
